The scheduler's getNextFlow has an empty loop and always returns null, so nothing can pull flows from it. It should hand out the pending flows one at a time, heaviest chunk count first, so the planning loop built on addFlow has something to consume.

extractWeights groups every flow by its chunk count into flowsWeight, a TreeMap built with Collections.reverseOrder(). Iterating it therefore starts from the largest chunk count. getNextFlow loops over the entry set with an empty body and returns null whatever is queued. The grouping is done but never used, and addFlow has no source of flows to place.

The ordering already lives in the map, so I don't need the entry loop at all. firstEntry() on a reverse-ordered TreeMap is the entry with the largest chunk count. I take the first flow from that entry's list, which keeps insertion order among flows of equal weight. If the list is then empty I drop the key. That mirrors how addFlow drops a position from sendersEnds once no sender is left there, and it keeps the invariant that every key holds a non-empty list. When the map is empty, firstEntry() returns null and so does getNextFlow. The null return keeps today's "nothing to give" meaning, and the method stays package-private with the same signature.

getNextFlow now consumes the queue. A drained scheduler keeps returning null, and calling it before extractWeights also returns null because flowsWeight starts empty. I also extend main to drain the scheduler and print sender, receiver and chunk count for each flow, using the getters the file already calls. That makes the order easy to check by eye.

For the six demo flows, flowsWeight becomes {3=[1→2, 1→3], 2=[2→1, 3→1], 1=[2→3, 3→2]}. Today every call returns null. With the change, the calls return 1→2 (3), 1→3 (3), 2→1 (2), 3→1 (2), 2→3 (1), 3→2 (1), and then null. A test should pin down this descending order, the stable order among equal weights, and the null after the last flow.

@@ -52,12 +52,23 @@
 
     }
 
+    /**
+     * Removes and returns the pending flow with the largest chunk count; flows of equal weight come
+     * out in the order they were given. Returns null when no flow is left.
+     */
     Flow getNextFlow() {
-        for (Map.Entry entry : this.flowsWeight.entrySet()) {
-
+        // flowsWeight is in reverse key order, so the first entry holds the heaviest flows.
+        Map.Entry<Integer, ArrayList<Flow>> heaviest = this.flowsWeight.firstEntry();
+        if (heaviest == null) {
+            return null;
         }
-
-        return null;
+        ArrayList<Flow> flowsArry = heaviest.getValue();
+        Flow next = flowsArry.remove(0);
+        //delete the weight when no flow is left with it
+        if (flowsArry.isEmpty()) {
+            this.flowsWeight.remove(heaviest.getKey());
+        }
+        return next;
     }
 
     /**
@@ -114,6 +125,11 @@
 
         // For the six flows above this prints {0=[1, 2, 3]}.
         System.out.println("Hello ...  " + qs.sendersEnds);
+
+        Flow next;
+        while ((next = qs.getNextFlow()) != null) {
+            System.out.println("next flow " + next.getSender() + " -> " + next.getReceiver() + " : " + next.getChunksCount());
+        }
     }
 
 }
